The splash screen treats any difference between the store version and the installed version as "update available". Because it compares plain text, "1.2" against "1.2.0" raises the blocking update dialog. So does a build that is newer than the store listing, or store text that is not a version number at all. The dialog cannot be dismissed, so these users are stuck on the splash screen. The prompt should appear only when the store really offers a newer version, judged number by number. Everything else should continue to the app as before.

Today `onPostExecute` acts only on a non-empty online version. It then calls `getCurrentVersion().equals(onlineVersion)`. Equal strings lead to `openActivity()`. Any other string leads to `showUpdateDialog(onlineVersion)`. The dialog is built with `setCancelable(false)`, and its only button opens the store page. A false positive therefore leaves the user with no way past the splash except leaving the app.

The inline comment already admits one weakness of the plain string comparison: 1.2 against 1.2.0 counts as different. There are two more. First, string equality has no idea of order. An installed build ahead of the store, such as a test build or a staged rollout, is treated the same as one behind it. Second, the store selector reads whatever text sits in that spot. If that text is not a version number, it never equals a versionName and the dialog appears every time.

The real need is an ordering, not an equality check. I want a comparison that splits both strings on dots and compares each part as an integer. Missing trailing parts count as zero, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. The dialog should show only when the store version compares strictly greater than the installed one. Equal or older both fall through to `openActivity()`, which is the same navigation the match case uses now.

I considered normalising the strings and keeping `equals`, for example by stripping trailing ".0" parts. That fixes only the 1.2 versus 1.2.0 case. It still shows the dialog to anyone on a newer build and still cannot rank 1.9 against 1.10. A numeric part-by-part comparison covers all three problems with one small helper. It uses nothing beyond `String` methods, `Math.max`, `Character.isDigit` and `Integer.parseInt`, so no new import or library is needed.

Each part is read by its leading digits only, so a part like "3-beta" counts as 3. A part with no leading digits counts as 0. `Integer.parseInt` is wrapped so that a run of digits too long for an int also counts as 0 and cannot crash the splash. Non-ASCII digits that `Character.isDigit` accepts are parsed by `parseInt` as well, so the two agree.

The online string needs its own gate. If it does not start with a digit after trimming, it is not a version we can rank. Comparing it as all zeros would quietly say "not newer", which happens to be right. I still prefer an explicit `isReadableVersion` check so the intent is plain: unreadable store text moves on, the same way the code already moves on when no version is found.

The installed side keeps its current outcome. The existing comment says an unreadable installed version comes back as an empty string that never matches, so the dialog shows. With the new helper, "" splits into a single empty part that reads as 0. Any store version with a non-zero part is then newer, and the dialog still shows. I mend that comment to describe the new rule rather than the old string match.

Some examples, old versus new. Installed "1.10", store "1.9": old shows the dialog; new compares 10 against 9 in the second part, finds the store older and calls `openActivity()`. Installed "1.2", store "1.2.0": old shows the dialog; new pads the installed side with a 0, finds them equal and navigates. Store text that starts with a letter: old shows the dialog; new fails `isReadableVersion` and navigates. Installed "1.2", store "1.3": both show the dialog with "Update 1.3 is available to download .". Genuine updates are still prompted exactly as before.

Other parts of the file describe the old rule and become false. The header comment says a different version shows the dialog; it should now say a newer one. The javadoc on `showUpdateDialog` says "on a mismatch"; it should now say when the store has a newer version. `doInBackground`, `getIsOnline` and `openActivity` are untouched. The empty-string contract between `doInBackground` and `onPostExecute` stays as it is, so no path navigates twice. Other activities start the splash with a plain intent, and nothing they pass or receive changes.

A test should pin down the comparison at least for these cases:
- "1.10" against "1.9", expected positive;
- "1.2" against "1.2.0", expected zero;
- "1.2" against "1.3", expected negative;
- "2.0-beta" against "2.0", expected zero;
- "" as the installed version, which makes any real store version newer.

It should also pin down `isReadableVersion`:
- rejects blank text and text starting with a letter;
- accepts text with leading whitespace before a digit.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then decides where the app goes. Offline, it goes straight to the
  * delayed navigation. Online, it first fetches the store listing page in the background and reads
- * a version string from it. A match with the installed versionName, or no version found at all,
- * leads to the same navigation; a different version shows a dialog pointing to the store instead.
+ * a version string from it. When that version is not newer than the installed versionName
+ * (compared part by part as numbers), or no readable version is found, it leads to the same
+ * navigation; a newer store version shows a dialog pointing to the store instead.
  * Navigation opens the main screen when the session has a user id, otherwise the user type form,
  * and then finishes the splash.
  */
@@ -146,10 +147,13 @@
             // Empty means the fetch failed or found no version, both already handled in
             // doInBackground.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // A plain string comparison, so 1.2 against 1.2.0 counts as different and shows
-                // the dialog; an unreadable installed version gives an empty string that never
-                // matches.
-                if (getCurrentVersion().equals(onlineVersion)) {
+                // Versions are compared part by part as numbers, so 1.2 against 1.2.0 counts as
+                // the same and an installed build newer than the store one moves on. Store text
+                // that does not start with a digit cannot be compared and moves on too; an
+                // unreadable installed version gives an empty string that counts as 0, so any
+                // real store version still shows the dialog.
+                if (!isReadableVersion(onlineVersion)
+                        || compareVersions(onlineVersion, getCurrentVersion()) <= 0) {
                     openActivity();
                 } else {
                     showUpdateDialog(onlineVersion);
@@ -171,8 +175,56 @@
         }
 
         /**
+         * True when the text starts with a digit once trimmed, so it can be read as a version.
+         */
+        private boolean isReadableVersion(String version) {
+            String trimmed = version.trim();
+            return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9
+         * and 1.2 equals 1.2.0. Missing parts count as zero. Returns a positive number when
+         * first is newer, a negative number when second is newer, and zero when they are equal.
+         */
+        private int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one version part, so "3-beta" gives 3; a part with no
+         * leading digits, or too many to fit, gives 0.
+         */
+        private int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The dialog cannot be dismissed with back or an outside tap, and its button only opens
-         * the store page for this package, so on a mismatch the splash does not navigate further.
+         * the store page for this package, so when the store has a newer version the splash does
+         * not navigate further.
          */
         private void showUpdateDialog(String onlineVersion) {
             Dialog d = new Dialog(SplashScreen.this);
